Prayer times often have to be shifted by a few minutes, for example to follow a local mosque's timetable or a regional convention. Today the shared prayer-times object always returns the raw computed times. Each caller has to add its own minutes to every value it reads, and the same adjustment gets repeated across several screens and the alarm job. The object should be able to hold a minute adjustment for each of the six times it returns, negative values included, and apply it whenever a time is read. There should also be a way to go back to unshifted times. With no adjustment set, results must stay exactly as they are now.

Right now compute() configures the calculator and passes it seven zero offsets. The comment there says this leaves every time unshifted. compute() then stores the formatted list, and each getter parses one index of that list as HH:mm through parseTime. Nothing in between can move a time. Callers who want an adjusted time do it themselves. PrayerActivity, for instance, reads getFajr() and chains plusMinutes(settings.getAddToFajr()) plus a further constant. It does the same for Asr, Maghrib and Isha, but without a further constant. That works, but the adjustment belongs to the computed times, and every new reader has to remember to repeat it.

So I want the object to carry one minute adjustment per returned prayer time and apply it in the getters. These fields sit beside calcMethod and asrMethod as stored settings. They persist on the shared instance the same way and default to zero.

The code suggests one obvious alternative: put the values into the int array handed to calculator.setOffsets in compute(). I prefer not to. The meaning and unit of that array live inside PrayerCalculator. It is probably minutes, but I would be relying on that, and also on whatever rounding the calculator does before it formats the string. Applying the adjustment to the parsed LocalTime uses only Joda's plusMinutes, which the callers already use for exactly this purpose. So the result is whatever they get today when they add the minutes by hand.

There is a second benefit. The adjustment applies when a getter is called, so changing it takes effect without another compute(). The raw list in times also stays raw. The calculator keeps receiving seven zeros, and I will extend that comment so it no longer suggests that nothing ever shifts the times.

I will add the adjustment as an overload of parseTime that takes the string and a minute count. It parses with the existing one-argument version and then calls plusMinutes when the result is non-null and the count is non-zero. Keeping the null check matters. The existing parseTime returns null for a null string, and the getters must keep doing that instead of failing with a NullPointerException inside the helper. Skipping plusMinutes for zero is not needed for correctness, since plusMinutes(0) returns an equal time. It just makes the unchanged path obviously unchanged.

Each getter keeps its fixed index: Fajr 0, Sunrise 1, Dhuhr 2, Asr 3, Maghrib 5, Isha 6. Each now passes its own field to the overload. Index 4 is still not read, so it gets no adjustment of its own. The comment in compute() already says so.

For setting the values I will add one method that takes all six minute counts in getter order: fajr, sunrise, dhuhr, asr, maghrib, isha. It returns this so it chains like the other setters. I will also add a method that sets them all back to zero. That second method matters because of the shared instance. The class comment already warns that settings persist between callers, and this creates a trap. PrayerActivity adds its own minutes on top of getFajr(). If some other caller left a non-zero adjustment on the instance, PrayerActivity would apply the shift twice. The way out is a clear call, and the class documentation should say that adjustments persist like every other setting. I will update the file header comment as well, because it currently says each getter just parses its index. After this change that is no longer the whole story.

Negative values are accepted and move a time earlier. Some timetables pull Maghrib or Isha forward, so I will not restrict the sign. I will also not clamp the size. The values are plain minute counts, and a large one simply wraps.

Wrapping is the main edge case. Joda's LocalTime.plusMinutes wraps around midnight and keeps no date. Take an Isha string of "23:50" with an adjustment of 20. Today getIsha() returns 23:50. With the change it returns 00:10. A caller such as PrayerAlarmJob puts the hour and minute onto a Calendar for the current day, so it would schedule 00:10 on that same day rather than the next one. Callers get exactly the same result today when they call plusMinutes themselves, so this does not make anything worse, but it is worth stating in the helper's comment. Fajr has the mirror case: "00:05" with -10 gives 23:55.

Here is a simple example with a Fajr string of "05:12" from the calculator. Today getFajr() returns 05:12. After setting Fajr to 3 and everything else to 0, getFajr() returns 05:15. getSunrise(), getDhuhr() and the rest return the parsed values unchanged, because their adjustments are zero. After the clear call, getFajr() returns 05:12 again. A negative case: with an Asr of "15:40" and an adjustment of -5, getAsr() returns 15:35.

Compatibility rests on the defaults. Every field starts at zero, and none of today's callers sets anything new. So each getter returns the same LocalTime as before, or null for a null string, as before. PrayerActivity's chained plusMinutes calls and MainActivity's and PrayerAlarmJob's getHourOfDay and getMinuteOfHour calls compile and behave as they do now. The getters still throw before compute() has run, because times.get is still called first. compute() itself is untouched apart from its comment: same calculator calls, same seven zero offsets, same reset.

A test should pin down several things. First, with no adjustments set, every getter returns exactly the parsed string for a known date and location. Second, with distinct values per prayer, each getter is shifted by its own value and by no other, which catches swapped parameters in the six-argument setter. Third, a negative value moves the time earlier. Fourth, a value that crosses midnight wraps, as in 23:50 plus 20 giving 00:10. Fifth, changing the adjustments after compute() changes the getter results without another compute(). Sixth, clearing restores the raw times. Last, the shared-instance case: adjustments set through one getInstance() reference are visible through another, since that persistence is exactly what the documentation now warns about.

@@ -2,7 +2,8 @@
  * Wraps PrayerCalculator to produce one day's prayer times as Joda LocalTime values. compute()
  * pushes the stored calculation and Asr methods into the calculator, fixes 24-hour output, the
  * default high-latitude rule and zero offsets, fetches the list of formatted time strings and then
- * resets the calculator. Each getter reads one fixed index of that list and parses it as HH:mm.
+ * resets the calculator. Each getter reads one fixed index of that list, parses it as HH:mm and
+ * shifts it by that prayer's stored minute adjustment, which is zero unless set.
  */
 package com.cyreria.athan_salaat.prayer;
 
@@ -15,8 +16,9 @@
 
 /**
  * One shared instance: callers set location, time zone, date and methods, then call compute() and
- * read the getters. Settings persist between callers. The getters throw until compute() has run,
- * because times is null before that.
+ * read the getters. Settings persist between callers, minute adjustments included, so a caller
+ * that wants unshifted times after another caller set adjustments should clear them first. The
+ * getters throw until compute() has run, because times is null before that.
  */
 public class PrayerTimes {
     private double latitude;
@@ -29,6 +31,17 @@
      */
     private int calcMethod = 3;
     private int asrMethod = 0;
+    /**
+     * Minutes added to each prayer time by its getter. Negative values move a time earlier. They
+     * are applied after parsing, so they do not depend on the calculator's own offsets, which stay
+     * at zero.
+     */
+    private int fajrOffset = 0;
+    private int sunriseOffset = 0;
+    private int dhuhrOffset = 0;
+    private int asrOffset = 0;
+    private int maghribOffset = 0;
+    private int ishaOffset = 0;
 
     private PrayerCalculator calculator = new PrayerCalculator();
     private ArrayList<String> times;
@@ -46,6 +59,15 @@
         return (dateFormatter!=null && time!=null) ? dateFormatter.parseLocalTime(time):null;
     }
 
+    /**
+     * Parses the time and moves it by the given number of minutes. The result wraps around
+     * midnight, so 23:50 moved by 20 minutes gives 00:10. A null string still gives null.
+     */
+    private LocalTime parseTime(String time, int offsetMinutes) {
+        LocalTime parsed = parseTime(time);
+        return (parsed!=null && offsetMinutes!=0) ? parsed.plusMinutes(offsetMinutes):parsed;
+    }
+
     public static PrayerTimes getInstance() {
         return INSTANCE;
     }
@@ -56,7 +78,8 @@
         calculator.setCalcMethod(calcMethod);
         calculator.setAsrMethod(asrMethod);
         calculator.setHighLatitudeAdjustment(calculator.defaultHighLatitudeAdjustment);
-        // Seven zero offsets, one for each entry of the result list, leave every time unshifted.
+        // Seven zero offsets, one for each entry of the result list, leave every time unshifted in
+        // the list. The stored minute adjustments are applied later by the getters.
         calculator.setOffsets(new int[]{0, 0, 0, 0, 0, 0, 0});
         // The list order read by the getters is Fajr 0, Sunrise 1, Dhuhr 2, Asr 3, Maghrib 5 and
         // Isha 6. Index 4 is not read.
@@ -79,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Stores minute adjustments for the six times the getters return. Each value is added to the
+     * computed time when its getter is called, so it takes effect without another compute().
+     */
+    public PrayerTimes setOffsets(int fajr, int sunrise, int dhuhr, int asr, int maghrib, int isha) {
+        this.fajrOffset=fajr;
+        this.sunriseOffset=sunrise;
+        this.dhuhrOffset=dhuhr;
+        this.asrOffset=asr;
+        this.maghribOffset=maghrib;
+        this.ishaOffset=isha;
+        return this;
+    }
+
+    /**
+     * Sets every minute adjustment back to zero, so the getters return the computed times as is.
+     */
+    public PrayerTimes clearOffsets() {
+        return setOffsets(0, 0, 0, 0, 0, 0);
+    }
+
     public PrayerTimes setCalcMethod(int calcMethod) {
         this.calcMethod=calcMethod;
         return this;
@@ -98,26 +142,26 @@
     }
 
     public LocalTime getAsr() {
-        return parseTime(times.get(3));
+        return parseTime(times.get(3), asrOffset);
     }
 
     public LocalTime getIsha() {
-        return parseTime(times.get(6));
+        return parseTime(times.get(6), ishaOffset);
     }
 
     public LocalTime getMaghrib() {
-        return parseTime(times.get(5));
+        return parseTime(times.get(5), maghribOffset);
     }
 
     public LocalTime getFajr() {
-        return parseTime(times.get(0));
+        return parseTime(times.get(0), fajrOffset);
     }
 
     public LocalTime getSunrise() {
-        return parseTime(times.get(1));
+        return parseTime(times.get(1), sunriseOffset);
     }
 
     public LocalTime getDhuhr() {
-        return parseTime(times.get(2));
+        return parseTime(times.get(2), dhuhrOffset);
     }
 }
